Fragments built on this base can only tie a stream to the fragment's own lifecycle. A stream started for a view can therefore outlive it while the fragment sits on the back stack. Offer a binding that ends with the current view, leaving existing bindings unchanged.

Today bindToLifecycle hands straight over to provider, which follows the fragment rather than its view. The two lifetimes differ: a fragment replaced and put on the back stack loses its view but is not itself destroyed. A stream bound in onViewCreated probably takes the fragment's creation as its last seen event, so it ends only at the fragment's destruction. In between it can still deliver items to a view that is gone, and when the user comes back onViewCreated runs again and starts a second subscription beside the first. StickerPageFragment overrides onViewCreated and composes with bindToLifecycle, so the pattern is in use, though whether that particular stream touches views still has to be checked.

I add bindToViewLifecycle beside the existing method and leave bindToLifecycle as it is, because some streams rightly live as long as the fragment. The new method builds a provider on getViewLifecycleOwner and binds until ON_DESTROY. I prefer the fixed event to calling bindToLifecycle on that provider, since that would pick the end from the moment of the call: a stream started while resumed would stop at pause, which is not what tying work to the view should mean. Each call makes its own provider, so no field has to be reset when the view is recreated.

The limits follow from the view's owner. Without a view, getViewLifecycleOwner throws IllegalStateException, and I let that surface. Inside onDestroyView the destroy event has already gone out, so a binding made there would never end; the comment says to call earlier. It also asks for the main thread, because an observer is registered on the view's lifecycle. The class comment gains a sentence about the second lifetime.

Take a never-ending interval composed in onViewCreated, with the fragment then moved to the back stack. With bindToLifecycle it keeps ticking, and after returning there are two of them. With bindToViewLifecycle the first completes when the view is destroyed, and only the new one runs. A test should pin that down, and also that a stream bound while resumed survives a pause and that bindToLifecycle still outlasts the view.

@@ -1,6 +1,7 @@
 /*
  * Gives a plain Fragment base the same rxlifecycle2 provider, exposed through the CardProvider
- * overrides. Unlike BaseFragment, it has no EventBus, dialog or disposable handling. Its hidden,
+ * overrides. That provider follows the fragment itself; bindToViewLifecycle follows the current
+ * view instead. Unlike BaseFragment, it has no EventBus, dialog or disposable handling. Its hidden,
  * pause, view-created and user-visible-hint callbacks each run super and then report to
  * FragmentTrackHelper.
  */
@@ -31,6 +32,21 @@
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         return provider.bindToLifecycle();
+    }
+
+    /**
+     * Ends the stream when the current view is destroyed, even if the fragment itself lives on, as
+     * it does on the back stack. Use it for streams that touch views.
+     *
+     * Call on the main thread, from onViewCreated on and before onDestroyView: by then the view's
+     * ON_DESTROY has already been sent and the stream would not be ended.
+     */
+    @NonNull
+    public <T> LifecycleTransformer<T> bindToViewLifecycle() {
+        // Always ON_DESTROY, so a stream started while resumed is not cut off by the next pause.
+        LifecycleProvider<Lifecycle.Event> viewProvider =
+                AndroidLifecycle.createLifecycleProvider(getViewLifecycleOwner());
+        return viewProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY);
     }
 
     @NonNull
